On the help request screen, opening the photo, voice or face panel while another is open closes the other panel but leaves its toggle button showing the "hide" state. The next tap on that button then closes the wrong panel. Each toggle should always match its own panel.

When one of the three panels is opened, onClick swaps that panel's own pair of toggle buttons, makes its layout visible and sets the other two layouts to GONE. It never touches the buttons belonging to those other two. So a panel that is closed because another one opens keeps its hide button visible and its show button gone, and the screen claims that something is open when it is not.

Take a user who taps ibtn_send_voice and then ibtn_choice_picture. Today, after the second tap voiceLayout is GONE and pictureLayout is VISIBLE, yet sendVoiceButton is still GONE and hideVoiceButton still VISIBLE. The voice button the user can reach is therefore the hide one. Tapping it most likely goes through showVoiceInput, which hides all three panels, so the photo panel vanishes and its own toggle is now stale too. With the new behaviour the second tap puts sendVoiceButton back to VISIBLE and hideVoiceButton to GONE, and the next tap on the voice button opens the voice panel as expected.

The helpers for this already exist. showVoiceInput resets the voice toggle, and its picture and face variants do the same for theirs, so each opening branch can call the two that belong to the other panels. I prefer that to setting four more button visibilities by hand in every branch, which would repeat what the helpers hold. I also don't want one helper to reset every toggle, because the helpers are documented as each handling only their own. The order matters: every helper hides all three panels, so the calls have to come before the branch makes its own layout visible. The Javadoc on showVoiceInput is the right spot to say so. The explicit GONE calls on the other layouts then become redundant.

Opening a panel with nothing else open ends in the same place, since resetting an already closed panel should change nothing. panelShown is still set to true in all three branches. Callers that submit the request, finish the screen or deliver a picker result don't depend on any of this. A test should open each panel after each of the others, and check that only the newest layout is visible and that the other two toggles are back in their show state.

@@ -173,7 +173,8 @@
 
 	/**
 	 * Resets only the voice toggle to its show state but hides all three panels; the picture and
-	 * face variants below do the same for their own toggles.
+	 * face variants below do the same for their own toggles. When one panel replaces another, call
+	 * the variants of the other panels before making the new panel visible.
 	 */
 	private void showVoiceInput() {
 		sendVoiceButton.setVisibility(View.VISIBLE);
@@ -710,11 +711,12 @@
 		// 点击显示图片布局
 		case R.id.ibtn_choice_picture:
 			inputHelper.hideKeyboard(contentEdit);
+			// Closes the other panels and resets their toggles before this one opens.
+			showVoiceInput();
+			showFaceInput();
 			showPictureButton.setVisibility(View.GONE);
 			hidePictureButton.setVisibility(View.VISIBLE);
 			pictureLayout.setVisibility(View.VISIBLE);
-			voiceLayout.setVisibility(View.GONE);
-			faceLayout.setVisibility(View.GONE);
 			panelShown = true;
 			break;
 
@@ -728,11 +730,12 @@
 		// 点击显示语音布局
 		case R.id.ibtn_send_voice:
 			inputHelper.hideKeyboard(contentEdit);
+			// Closes the other panels and resets their toggles before this one opens.
+			showPictureInput();
+			showFaceInput();
 			sendVoiceButton.setVisibility(View.GONE);
 			hideVoiceButton.setVisibility(View.VISIBLE);
 			voiceLayout.setVisibility(View.VISIBLE);
-			pictureLayout.setVisibility(View.GONE);
-			faceLayout.setVisibility(View.GONE);
 			panelShown = true;
 			break;
 
@@ -747,10 +750,11 @@
 		case R.id.add_face_ibtn:
 			panelShown = true;
 			inputHelper.hideKeyboard(contentEdit);
+			// Closes the other panels and resets their toggles before this one opens.
+			showPictureInput();
+			showVoiceInput();
 			showFaceButton.setVisibility(View.GONE);
 			hideFaceButton.setVisibility(View.VISIBLE);
-			voiceLayout.setVisibility(View.GONE);
-			pictureLayout.setVisibility(View.GONE);
 			faceLayout.setVisibility(View.VISIBLE);
 			break;
 
